The feedback menu's outline assumes the view is always larger than the strip it gives up to the arrow. Before layout, or when the view is very small, nothing is left for the body once that strip is taken. The body rectangle then comes out flat or inverted, and the mode that draws the arrow still merges a full-size triangle into it, so shadow and clipping follow a shape that is not a bubble. In that situation the view should have an empty outline in every mode. Menus with room for a body must keep the outline they have now.

The provider takes an arrowHeight strip off one edge of the view and treats the rest as the rounded body. The size of that remainder is never checked. In the non-arrow mode the gravity 48 case builds its bounds with a bottom of view.getHeight() - arrowHeight, and nothing stops that from being zero or negative. The class comment says both modes arrive at the same body rectangle, so the arrow mode has the same hole.

The arrow mode is where it matters most. It merges a triangle of arrowWidth by arrowHeight into the body path, and the triangle keeps its full size however small the view is. With a flat body, what remains is essentially an arrow on its own; with an inverted one, the result depends on how the path code treats a rectangle whose edges are swapped. In the other mode setRoundRect probably already treats such a rectangle as empty, so I expect little change there. An outline can well be requested before the view has a size, so this is not an exotic state.

Take gravity 48, a view 200 wide and 6 high, and an arrowHeight of 10. Today the body runs from 0 down to -4, and in mode 0 a triangle 10 high is merged into it although the view has only 6 to offer. With the new check bodyWidth is 200 and bodyHeight is -4, so the outline is set empty and the method returns before the switch. A view of 0 by 0 goes the same way.

The strip costs either width or height, never both, so the check has to know which. A plain rule that both dimensions must exceed arrowHeight would be shorter but wrong: a low menu with its arrow at the side gives up width only and may legitimately be no taller than the arrow. With gravity 8388659, a view 8 wide and 120 high and an arrowHeight of 10, orientation 1 leaves a width of -2 and must yield an empty outline, while any other orientation leaves 8 by 110, which is a valid body and must carry on into the switch.

I put that decision in a small helper, stripTakesWidth. START and END always take width, the four corner gravities take it only when sideArrow is true, and everything else takes height, including plain top and bottom. It has to agree with the branches that place the body, so anyone who adds a gravity there must look at the helper too. I accept that coupling because the alternative is to repeat an emptiness check in each branch of both modes, which is easier to get wrong.

Clamping the strip so that some body always survives is the other obvious route. I reject it because the triangle would still be arrowHeight tall, so body and arrow would no longer fit together, and the outline would describe something the view has no space to show. An empty outline is the honest answer: without a body there is no bubble to cast a shadow.

The check needs sideArrow before the switch, so I compute it once there. Both cases declare a local of that name today, and Java does not allow a nested block to redeclare it, so those declarations have to go. The value is the same popupOrientation == 1 test, so the gravity conditions that read it behave as before. One small side effect is that getArrowTopPoint is not called when the outline ends up empty, since the return comes first. The class comment also gains a sentence about the empty case.

Tests should pin the boundary on each axis. With gravity 48 and arrowHeight 10, a height of 10 gives an empty outline and a height of 11 does not, in both modes. With gravity 8388613 the same holds for width, while a height of 10 stays valid. A corner gravity checked under both orientations would catch the helper drifting from the placement branches.

@@ -4,7 +4,8 @@
  * an arrowHeight strip to the arrow. The body is a rounded rectangle over the rest. Mode 0 adds a
  * triangle of width arrowWidth and height arrowHeight with its tip at the layout's arrow point and
  * merges it into the body path; any other mode sets only the rounded body. Both modes test gravity
- * the same way, so the body rectangle is identical between them.
+ * the same way, so the body rectangle is identical between them. A view with no room for a body
+ * once the strip is taken gets an empty outline in every mode, because an arrow alone is no bubble.
  */
 package app.feedbackmenu;
 
@@ -29,6 +30,23 @@
         this.layout = layout;
     }
 
+    // Tells whether the arrow's strip comes off the view's width (arrow at a side) rather than its
+    // height. Must agree with the gravity tests in getOutline.
+    private static boolean stripTakesWidth(int gravity, boolean sideArrow) {
+        switch (gravity) {
+            case 8388611:
+            case 8388613:
+                return true;
+            case 8388659:
+            case 8388661:
+            case 8388691:
+            case 8388693:
+                return sideArrow;
+            default:
+                return false;
+        }
+    }
+
     @Override // android.view.ViewOutlineProvider
     public final void getOutline(View view, Outline outline) {
         VFeedbackMenuLayout menuLayout = this.layout;
@@ -36,6 +54,22 @@
         // 8388661 TOP|END, 8388691 BOTTOM|START, 8388693 BOTTOM|END
         int gravity = menuLayout.arrowGravity;
         int arrowHeight = menuLayout.arrowHeight;
+        // In a column (popupOrientation 1), corner gravities put the arrow on a side instead of
+        // the top or bottom edge.
+        boolean sideArrow = menuLayout.popupOrientation == 1;
+        int bodyWidth = view.getWidth();
+        int bodyHeight = view.getHeight();
+        if (stripTakesWidth(gravity, sideArrow)) {
+            bodyWidth -= arrowHeight;
+        } else {
+            bodyHeight -= arrowHeight;
+        }
+        // Before layout, or in a very small view, the strip leaves nothing for the body. The
+        // rectangles below would be flat or inverted, so there is no bubble to outline.
+        if (bodyWidth <= 0 || bodyHeight <= 0) {
+            outline.setEmpty();
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 PointF arrowTopPoint = menuLayout.getArrowTopPoint();
@@ -43,9 +77,6 @@
                 Path arrowPath = new Path();
                 int arrowWidth = menuLayout.arrowWidth;
                 float radius = menuLayout.getRadius();
-                // In a column (popupOrientation 1), corner gravities put the arrow on a side instead of
-                // the top or bottom edge.
-                boolean sideArrow = menuLayout.popupOrientation == 1;
                 // Every gravity not matched by the first three tests falls to the last branch and
                 // puts the arrow above the menu. That includes a bottom gravity, or a corner
                 // gravity that the orientation does not send to a side.
@@ -89,8 +120,7 @@
             }
             default: {
                 RectF bounds;
-                // Orientation 1 reroutes corner gravities exactly as in mode 0.
-                boolean sideArrow = menuLayout.popupOrientation == 1;
+                // sideArrow reroutes corner gravities exactly as in mode 0.
                 if (gravity == 48
                         || ((gravity == 8388659 || gravity == 8388661) && !sideArrow)) {
                     bounds = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight() - arrowHeight);
